The exposure-page test is one long method that checks five unrelated behaviours in sequence: cookies, logging out, link routing, error handling and back navigation. The first failed assertion hides every check after it, and later steps run on a page whose state earlier steps have changed. The upload test has the same problem. Its granted-permission half inherits the earlier permission request, so it cannot show that no request was made. Each behaviour should be verified on its own fresh screen. The gaps the combined flow hides should also be pinned down: where an outside link points, and what happens before permission is granted.

Right now the exposure screen is covered by one method, pageLoadsWithCookiesLeavesForOutsideLinksShowsErrorsAndWalksBack. It builds a page with userId "42" and checks the title, the loaded URL and the cookies. Then it builds a second, logged-out page only to re-read CookieManager. After that it goes back to the first page's WebViewClient to route two links, raise three errors, click retry, and press back twice. Every one of those steps shares the same page, the same ShadowWebView and the same counters. If the cookie assertion fails, nothing about link routing, the retry view or back handling gets reported. Later steps also inherit earlier state. The error checks run after the WebView has loaded the "/next" URL, and the back checks run after a reload. No single behaviour is checked starting from a clean page.

The upload test has the same shape in a smaller form. Its second half grants the permission and opens the chooser again on the same NPSActivity with the same callback. Because getLastRequestedPermission still returns the request from the first half, the test cannot show that the chooser opened "directly" as its comment claims. A stray permission request on the granted path would pass unnoticed.

There is also a gap in the permission path. The first half expects onShowFileChooser to request READ_EXTERNAL_STORAGE first. It only asserts that a request happened, then calls onRequestPermissionsResult and takes the next started-for-result intent. Suppose the activity opened the chooser immediately and also requested the permission. That premature chooser would sit in the queue, getNextStartedActivityForResult would return it, its action would be ACTION_CHOOSER, and the test would pass. The intended order, permission before chooser, is never pinned down.

In the link routing, the outside link is only checked for returning true and for producing an intent whose action is ACTION_VIEW. Take "https://www.consumer-council.example/news". Today, any ACTION_VIEW intent satisfies the test, even one with no data or the wrong address. I want the intent's data to equal Uri.parse of exactly that URL. I also want to confirm that following it out of the app leaves the WebView's last loaded URL at EXPOSURE, so the outside page is not loaded in place as well.

So I am splitting the exposure method into six tests, one per behaviour, and the upload method into two. The settings test already checks one screen and stays as it is. A small exposure() helper builds ExposureActivity with setup(), so every new test starts from a freshly loaded page without repeating the builder chain. The anonymous WebResourceRequest proxy and the anonymous WebResourceError move into static helpers, subResourceRequest() and error(code, description). The error test then reads as a list of calls, not thirty lines of scaffolding. The proxy's class loader becomes WebTest.class.getClassLoader(), because the helper is static and getClass() is no longer available. It resolves to the same loader. The ValueCallback that stores into a holder array becomes recorder(holder), because both upload tests need one.

I considered keeping a single method and adding more assertions to it. That would keep the masking problem and make it worse, because each new check would add one more thing to block what follows. I also considered a shared @Before field for the exposure page. The logout test needs two builds with different userId values, and the back test needs only the page and its shadow, so a per-test helper call fits better than a field every test would have to work around.

The cookie test keeps its assertions unchanged: title, last loaded URL EXPOSURE, the encrypted "42" in the cookie string, and "from". The logout test has to reproduce the ordering that made the old check meaningful. CookieManager is one process-wide store, and the other tests may or may not have run first. So it builds with userId "42", then with null, and then reads the cookies. Besides the existing checks that "userid" is absent and "from" remains, it asserts that the encrypted value of "42" is gone. That is the concrete thing logging out must remove.

For errors I separate the two cases the old comment lumped together. The sub-resource test sends two ERROR_HOST_LOOKUP errors through the three-argument callback with a request whose isForMainFrame() answers false. It asserts there is no tv_try view. It also asserts that the WebView still has exactly one child, the progress bar, and that getReloadInvocations() is 0. The old test already asserts that after retry the progress bar is the only child, so on a fresh page it is the only child to begin with. The sub-resource errors must neither add a view nor trigger a reload. The connect-error test uses the four-argument callback with ERROR_CONNECT. It asserts that the WebView now has two children, with the progress bar pushed to index 1 behind the retry view at index 0. The existing old lines already assume the retry view sits at index 0 and then leaves exactly the progress bar. Then the existing retry click checks apply unchanged: no tv_try, one child, progressBar at 0, one reload.

The back test needs only the page and its shadow. With setCanGoBack(true), onKeyDown returns true, goBack is invoked once and the page is not finishing. With setCanGoBack(false), the page finishes. I add that the go-back counter is still 1 at that point. Here is an example. Under the old lines, an implementation that called goBack and then finish when there is no history would pass. Under the new lines the count would be 2, and the test fails.

On the upload side, the first test keeps its name and flow but uses recorder(chosen). Right after the permission request I assert that no activity has been started for result and that chosen[0] is still the "none" sentinel. The chooser must wait for the grant, and the callback must not hear anything early. The rest stays: the grant with request code 123 opens ACTION_CHOOSER, and an OK result with a file URI arrives as a one-element array.

The granted-path test grants READ_EXTERNAL_STORAGE on a fresh NPSActivity before opening the chooser. It asserts that onShowFileChooser returns true, as the first path already requires, and that getLastRequestedPermission() is null. On a fresh activity, null means no request was ever made, which the shared activity could never show. It then checks that the started intent is ACTION_CHOOSER and that RESULT_CANCELED hands the callback null. With its own holder starting at "none", a passing assertNull now proves a null was actually delivered. Before, the holder held the earlier file array, so the check proved only that something replaced it.

Nothing outside the test file changes. The header comment gains a sentence saying each behaviour has its own test. The comments that moved with their assertions are reworded where the split changes what they describe. No existing assertion is dropped or weakened. Every old check still appears in one of the new methods, against a page that starts in the state the check assumes. userId is still cleared by logOut before each test.

@@ -4,7 +4,9 @@
  * the settings screen with its about and feedback entries. Robolectric's WebView renders nothing,
  * so the tests call the WebViewClient and WebChromeClient callbacks directly. They then read the
  * outcome from ShadowWebView's last loaded URL and its reload and go-back counters. userId is
- * cleared before each test because it is a static shared by every screen.
+ * cleared before each test because it is a static shared by every screen. Each behaviour gets its
+ * own test on a freshly built screen, so one failure does not hide the rest and no step inherits
+ * state from an earlier one.
  */
 package com.vallavel.szca.android.ui;
 
@@ -64,64 +66,129 @@
         return (WebView) activity.findViewById(R.id.webview);
     }
 
-    @Test
-    public void pageLoadsWithCookiesLeavesForOutsideLinksShowsErrorsAndWalksBack() {
-        // With userId "42", the page's cookie string must contain Encryptor's output for the id's
-        // bytes, along with a "from" entry.
-        BaseActivity.userId = "42";
-        ExposureActivity page = Robolectric.buildActivity(ExposureActivity.class).setup().get();
-        assertEquals(string(R.string.home_exposure), page.getTitle());
-        WebView web = webView(page);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(EXPOSURE, shadow.getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(EXPOSURE);
-        assertTrue(cookies, cookies.contains(new Encryptor().encrypt("42".getBytes())));
-        assertTrue(cookies, cookies.contains("from"));
-
-        // CookieManager is one process-wide store, so after a logged-out build the same URL must
-        // no longer carry a userid cookie while "from" remains.
-        BaseActivity.userId = null;
-        Robolectric.buildActivity(ExposureActivity.class).setup();
-        cookies = CookieManager.getInstance().getCookie(EXPOSURE);
-        assertFalse(cookies, cookies.contains("userid"));
-        assertTrue(cookies, cookies.contains("from"));
-
-        WebViewClient client = shadow.getWebViewClient();
-        // A link on another host returns true and is passed out as an ACTION_VIEW intent; a link
-        // on the page's own host starts nothing and loads in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.consumer-council.example/news"));
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        client.shouldOverrideUrlLoading(web, "https://wx.consumer-portal.example/next");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("https://wx.consumer-portal.example/next", shadow.getLastLoadedUrl());
-
-        // The proxy answers false to every method, so isForMainFrame() is false and the request
-        // counts as a sub-resource.
-        WebResourceRequest subResource = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private static ExposureActivity exposure() {
+        return Robolectric.buildActivity(ExposureActivity.class).setup().get();
+    }
+
+    /**
+     * A request whose proxy answers false to every method, so isForMainFrame() is false and the
+     * request counts as a sub-resource.
+     */
+    private static WebResourceRequest subResourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebTest.class.getClassLoader(),
                 new Class[]{WebResourceRequest.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         return false;
                     }
                 });
-        WebResourceError lookup = new WebResourceError() {
+    }
+
+    private static WebResourceError error(final int code, final CharSequence description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "lookup";
+                return description;
             }
         };
+    }
+
+    /**
+     * A file chooser callback that stores whatever it receives in holder[0].
+     */
+    private static ValueCallback<Uri[]> recorder(final Object[] holder) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                holder[0] = value;
+            }
+        };
+    }
+
+    @Test
+    public void exposureLoadsItsPageWithTheUserIdAndFromCookies() {
+        // With userId "42", the page's cookie string must contain Encryptor's output for the id's
+        // bytes, along with a "from" entry.
+        BaseActivity.userId = "42";
+        ExposureActivity page = exposure();
+        assertEquals(string(R.string.home_exposure), page.getTitle());
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(EXPOSURE, shadow.getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(EXPOSURE);
+        assertTrue(cookies, cookies.contains(new Encryptor().encrypt("42".getBytes())));
+        assertTrue(cookies, cookies.contains("from"));
+
+    }
+
+    @Test
+    public void loggingOutDropsTheUserIdCookieButKeepsFrom() {
+        // CookieManager is one process-wide store, so after a logged-in build followed by a
+        // logged-out build the same URL must no longer carry a userid cookie or the encrypted id,
+        // while "from" remains.
+        BaseActivity.userId = "42";
+        exposure();
+        BaseActivity.userId = null;
+        exposure();
+        String cookies = CookieManager.getInstance().getCookie(EXPOSURE);
+        assertFalse(cookies, cookies.contains("userid"));
+        assertFalse(cookies, cookies.contains(new Encryptor().encrypt("42".getBytes())));
+        assertTrue(cookies, cookies.contains("from"));
+    }
+
+    @Test
+    public void outsideLinksLeaveTheAppAndOwnHostLinksStayInTheWebView() {
+        ExposureActivity page = exposure();
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        // A link on another host returns true and is passed out as an ACTION_VIEW intent for that
+        // exact address, without replacing the page; a link on the page's own host starts nothing
+        // and loads in the WebView.
+        String news = "https://www.consumer-council.example/news";
+        assertTrue(client.shouldOverrideUrlLoading(web, news));
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(news), outside.getData());
+        assertEquals(EXPOSURE, shadow.getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, "https://wx.consumer-portal.example/next");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("https://wx.consumer-portal.example/next", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void subResourceErrorsShowNoRetryView() {
+        ExposureActivity page = exposure();
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        WebResourceRequest subResource = subResourceRequest();
+        WebResourceError lookup = error(WebViewClient.ERROR_HOST_LOOKUP, "lookup");
         client.onReceivedError(web, subResource, lookup);
         client.onReceivedError(web, subResource, lookup);
-        // Two sub-resource errors must leave no retry view; the older four-argument callback with
-        // a connect error does add one as the WebView's first child.
+        // Two sub-resource errors must leave no retry view, keep the progress bar as the only
+        // child and trigger no reload.
         assertNull(web.findViewById(R.id.tv_try));
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", EXPOSURE);
+        assertEquals(1, web.getChildCount());
+        assertSame(page.progressBar, web.getChildAt(0));
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void aConnectErrorShowsARetryViewThatReloadsOnce() {
+        ExposureActivity page = exposure();
+        WebView web = webView(page);
+        ShadowWebView shadow = shadowOf(web);
+        // The older four-argument callback with a connect error adds a retry view as the
+        // WebView's first child, ahead of the progress bar.
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", EXPOSURE);
+        assertEquals(2, web.getChildCount());
+        assertSame(page.progressBar, web.getChildAt(1));
         TextView retry = (TextView) web.getChildAt(0).findViewById(R.id.tv_try);
         // Tapping retry removes the error view, leaving only the progress bar, and reloads exactly
         // once.
@@ -130,7 +197,12 @@
         assertEquals(1, web.getChildCount());
         assertSame(page.progressBar, web.getChildAt(0));
         assertEquals(1, shadow.getReloadInvocations());
-
+    }
+
+    @Test
+    public void backWalksHistoryBeforeFinishingThePage() {
+        ExposureActivity page = exposure();
+        ShadowWebView shadow = shadowOf(webView(page));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back goes one page back while history exists and is consumed; with no history it
         // finishes the page.
@@ -141,6 +213,8 @@
         shadow.setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
+        // Finishing must not also walk back in the history.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -153,15 +227,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // The holder starts as "none" so a delivered null can be told apart from no delivery.
         final Object[] chosen = {"none"};
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        };
+        ValueCallback<Uri[]> callback = recorder(chosen);
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted no chooser is started and the callback has received
+        // nothing.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("none", chosen[0]);
         // The grant result with request code 123 is what is expected to open an ACTION_CHOOSER for
         // result.
         page.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -173,11 +246,21 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertArrayEquals(new Uri[]{Uri.fromFile(file)}, (Uri[]) chosen[0]);
 
-        // With the permission already granted the chooser opens directly, and a cancelled result
-        // hands the callback null.
+    }
+
+    @Test
+    public void uploadWithPermissionGrantedOpensTheChooserDirectlyAndHandsBackNullOnCancel() {
+        NPSActivity page = Robolectric.buildActivity(NPSActivity.class).setup().get();
+        WebView web = webView(page);
+        // With the permission already granted the chooser opens directly without any permission
+        // request, and a cancelled result hands the callback null instead of leaving it
+        // undelivered.
         shadowOf(page).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Object[] chosen = {"none"};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, recorder(chosen), null));
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
